The reader's font panel only offers sizes from 30 to 40 in steps of 2, and those numbers are fixed inside the view. A host that wants smaller or much larger text, or a coarser step, has no way to ask for it. Let the host choose the smallest size, the largest size and the step, with buttons and both seek bars following, and reject impossible combinations. Hosts that choose nothing keep today's range and step. A size set by the host above the largest should be held to it quietly, as one below the smallest already is.

The panel's limits live in three private constants, a minimum of 30, a maximum of 40 and a step of 2, and nothing public can alter them. Anyone who needs large print, or a range suited to another screen, has to change the view itself. For a reading setting that is a real limitation, since comfortable text size varies a great deal between people.

Making the constants adjustable is not enough by itself, because the same facts are also written as bare numbers. `initView` gives both seek bars a maximum of 10, which is only right for 40 minus 30. The progress listener rounds with `progress%2`, which is only right for a step of 2. If I moved the limits and left those alone, the buttons would follow the new range while the bars kept to the old one.

So I want one set of values that everything reads: `minFontSize`, `maxFontSize` and `fontSizeStep`, starting from the present numbers. The constants stay as the defaults, renamed to say so. The bar maximum becomes the difference of the two ends, the rounding uses the step, and the button limits and the disabled states compare with the fields.

I considered extra constructor parameters, but a view that may also be inflated from a layout has its constructor signatures largely dictated by the platform. XML attributes would need a resource declaration as well. A single setter fits the style of `setFontSize`, and it takes all three values together because they only make sense together. Separate setters for each would pass through half-updated states, for instance a new minimum above the old maximum.

Take the default range first, with the panel at 30 and a bar dragged to progress 7. Today 7 is odd, so it becomes 6 and the size is 36. Under the new lines `snapProgress(7)` sees that 7 is not the end of a span of 10, subtracts 7 % 2, and also gives 6 and 36. The ends agree too: progress 10 stays 10 and gives 40.

Now take a range of 24 to 56 in steps of 4. The bars get a maximum of 32, and progress 7 loses its remainder of 3 to become 4, which is size 28. Pressing increase from 28 gives 32. None of this is possible at present: asking `setFontSize` for 24 simply yields 30, because the lower bound is the constant.

A span that is not a whole number of steps needs care. With 30 to 39 in steps of 2, plain rounding would turn progress 9 into 8, so dragging could never reach 39 although the increase button can. I treat the far end of the bar as a stop of its own, so 9 stays 9. Stepping down from 39 then gives 37, which dragging would not land on; that is acceptable, because the view already accepts odd sizes such as 35 from the host.

The riskiest part is changing the range while the bars are live. As I understand the platform, `setMax` can report progress to the change listener even when the position has not moved. The guard in `onProgressChanged` compares that progress with the size minus the minimum, and halfway through a range change the two disagree. At size 36 with the bar at 6, moving the minimum to 24 makes the expected progress 12, so a report of 6 would be taken for a drag and the size would fall to 30 or lower.

To avoid that, I take the listener off both bars, set the new maximum and position, and put it back. A boolean flag checked inside the listener would do the same job, but it would add state that every later reader has to keep in mind. Detaching keeps the whole concern inside the one method that causes it.

The upper end of `setFontSize` also has to be settled. Today only the lower bound is enforced. If the host passes 42 while the bar is below the top, the field becomes 42, the bar stops at 10, and the listener sees 10 against an expected 12. It then sets the size to 40 and arms a delayed report, despite the comment saying the listener is not told about host-set sizes. If the bar already sits at 10, it probably sends no callback at all, and the size stays 42. Once ranges can differ between hosts, a stored size above the maximum becomes more likely, so I hold it to the nearer end at once. Then 42 gives 40 in both cases, with no report.

The same holding rule applies when the range itself changes. A current size that still fits is kept, even if it lies between two steps, and one that does not fit moves to the nearer end. I do not notify the listener, since the host made the change. If a report from an earlier press is still waiting, it probably delivers the size in force when it fires, which would be the held one; that is worth checking against the handler.

Bad arguments deserve a plain refusal. A step of zero would make the remainder operation throw later, in the middle of a drag, and a maximum at or below the minimum leaves nothing to choose. A minimum of zero or less is not a usable text size. I throw `IllegalArgumentException` before touching any field, so a rejected call leaves the panel as it was.

Order of calls matters a little, so the method's comment says so. `ReaderActivity` calls `setNightMode`, then `setFontSize`, then `setTransition`, and sets no range, so it compiles as it is and keeps 30 to 40. A host that wants a wider range should set it after the colours, because the size buttons are restyled from the stored colour, and before `setFontSize`, because a size of 48 passed under the default range is already held to 40 by the time the range widens.

A test should pin the defaults first: steps of 2, drag 7 giving 36, and each button disabled at its own end. Then it should set 24 to 56 by 4 and check both bars' maximum, drag 7 giving 28, and the disabled states at 24 and 56. It should also cover reaching 39 by dragging in the uneven range, changing the range at size 36 without the size moving or the listener being called, 42 held silently to 40, and the three kinds of rejected argument.

@@ -1,6 +1,7 @@
 /*
- * Builds an e-book reader settings panel where the user steps or drags the font size between 30
- * and 40 and picks one of three page-transition modes, reporting both to an OnFontSizeListener.
+ * Builds an e-book reader settings panel where the user steps or drags the font size within a
+ * range, 30 to 40 unless setFontSizeRange says otherwise, and picks one of three page-transition
+ * modes, reporting both to an OnFontSizeListener.
  * The size buttons and both seek bars all funnel into the shared fontSizeIndex through
  * updateFontSize, which keeps the two bars at the same progress and starts a Handler message, so
  * the listener hears only the size that settles after changes stop. Transition choices are
@@ -40,8 +41,8 @@
     private int strokeColor;
     private int backColor;
     /**
-     * Current font size. Seek bar progress is kept at this value minus MIN_FONT_SIZE, so progress
-     * 0..10 stands for sizes 30..40.
+     * Current font size. Seek bar progress is kept at this value minus minFontSize, so with the
+     * default range progress 0..10 stands for sizes 30..40.
      */
     private int fontSizeIndex = 30;
     private OnFontSizeListener listener;
@@ -54,12 +55,19 @@
     private long lastClickTime;
     //字体大小过度时间
     private static final int STEP_CHANGE_FONT_TIME = 500;
-    //最大字号
-    private static final int MAX_FONT_SIZE = 40;
-    //最小字号
-    private static final int MIN_FONT_SIZE = 30;
-    //每级字号递增大小
-    private static final int STEP_FONT_SIZE = 2;
+    //默认最大字号
+    private static final int DEFAULT_MAX_FONT_SIZE = 40;
+    //默认最小字号
+    private static final int DEFAULT_MIN_FONT_SIZE = 30;
+    //默认每级字号递增大小
+    private static final int DEFAULT_STEP_FONT_SIZE = 2;
+    /**
+     * Range and step in use. They change only together, in setFontSizeRange, which also brings the
+     * seek bars and the current size into line with them.
+     */
+    private int minFontSize = DEFAULT_MIN_FONT_SIZE;
+    private int maxFontSize = DEFAULT_MAX_FONT_SIZE;
+    private int fontSizeStep = DEFAULT_STEP_FONT_SIZE;
 
     public BookFontView(Context context) {
         this(context, null);
@@ -91,10 +99,11 @@
         font_dialog_stv_simulation.setOnClickListener(this);
         font_dialog_stv_orso.setOnClickListener(this);
         font_dialog_stv_default.setOnClickListener(this);
-        // A maximum of 10 covers sizes 30 to 40. Both bars share one listener and always get the
-        // same progress; setNightMode shows only one of them.
-        font_dialog_sb_font_night.setMax(10);
-        font_dialog_sb_font.setMax(10);
+        // Progress counts up from the smallest size, so the maximum is the width of the range.
+        // Both bars share one listener and always get the same progress; setNightMode shows only
+        // one of them.
+        font_dialog_sb_font_night.setMax(maxFontSize - minFontSize);
+        font_dialog_sb_font.setMax(maxFontSize - minFontSize);
         font_dialog_sb_font.setOnSeekBarChangeListener(changeListener);
         font_dialog_sb_font_night.setOnSeekBarChangeListener(changeListener);
     }
@@ -104,17 +113,15 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Moving a bar from code also reaches this listener, but by then fontSizeIndex already
             // matches, so the guard skips it and avoids looping or scheduling again.
-            if (progress != (fontSizeIndex - MIN_FONT_SIZE)) {
-                // Odd positions round down to an even step, e.g. progress 7 becomes 6, which gives
-                // size 36.
-                if (progress%2!= 0)
-                   progress -= progress%2;
+            if (progress != (fontSizeIndex - minFontSize)) {
+                // Positions between two steps round down, e.g. with the default range progress 7
+                // becomes 6, which gives size 36.
+                progress = snapProgress(progress);
                 seekBar.setProgress(progress);
-             fontSizeIndex = progress + MIN_FONT_SIZE;
+                fontSizeIndex = progress + minFontSize;
                 // The other bar is moved too, so switching between day and night mode shows the
                 // same position.
-                font_dialog_sb_font.setProgress(progress);
-                font_dialog_sb_font_night.setProgress(progress);
+                showFontSize();
                 // State 0 leaves the size as set above and only schedules the delayed listener
                 // call.
                 updateFontSize(0);
@@ -160,30 +167,20 @@
     };
 
     /**
-     * -1 steps the size down by STEP_FONT_SIZE, 1 steps it up, and any other value keeps it. In
+     * -1 steps the size down by fontSizeStep, 1 steps it up, and any other value keeps it. In
      * every case the debounced listener call is armed.
      */
     private void updateFontSize(int state) {
         switch (state) {
             case -1:
-                // Clamped at the floor, so 31 goes to 30, not 29.
-                if (fontSizeIndex - STEP_FONT_SIZE >= MIN_FONT_SIZE) {
-                    fontSizeIndex = fontSizeIndex - STEP_FONT_SIZE;
-                } else {
-                    fontSizeIndex = MIN_FONT_SIZE;
-                }
-                font_dialog_sb_font.setProgress(fontSizeIndex-MIN_FONT_SIZE);
-                font_dialog_sb_font_night.setProgress(fontSizeIndex-MIN_FONT_SIZE);
+                // Clamped at the floor, so by default 31 goes to 30, not 29.
+                fontSizeIndex = clampFontSize(fontSizeIndex - fontSizeStep);
+                showFontSize();
                 break;
             case 1:
-                // Clamped at the ceiling: 38 or 39 both end at 40.
-                if (fontSizeIndex + STEP_FONT_SIZE < MAX_FONT_SIZE) {
-                    fontSizeIndex = fontSizeIndex + STEP_FONT_SIZE;
-                } else {
-                    fontSizeIndex = MAX_FONT_SIZE;
-                }
-                font_dialog_sb_font.setProgress(fontSizeIndex-MIN_FONT_SIZE);
-                font_dialog_sb_font_night.setProgress(fontSizeIndex-MIN_FONT_SIZE);
+                // Clamped at the ceiling: by default 38 or 39 both end at 40.
+                fontSizeIndex = clampFontSize(fontSizeIndex + fontSizeStep);
+                showFontSize();
                 break;
         }
 
@@ -229,18 +226,18 @@
     }
 
     /**
-     * Grays out and disables the decrease button at 30 and the increase button at 40. Otherwise it
-     * restores the colour from the color field.
+     * Grays out and disables the decrease button at the smallest size and the increase button at
+     * the largest. Otherwise it restores the colour from the color field.
      */
     public  void changeClickState(){
-        if (fontSizeIndex == MIN_FONT_SIZE) {
+        if (fontSizeIndex == minFontSize) {
             font_dialog_tv_lowfont.setTextColor(resources.getColor(R.color.gray_999999));
             font_dialog_tv_lowfont.setEnabled(false);
         } else {
             font_dialog_tv_lowfont.setTextColor(color);
             font_dialog_tv_lowfont.setEnabled(true);
         }
-        if (fontSizeIndex == MAX_FONT_SIZE) {
+        if (fontSizeIndex == maxFontSize) {
             font_dialog_tv_highlight.setTextColor(resources.getColor(R.color.gray_999999));
             font_dialog_tv_highlight.setEnabled(false);
         } else {
@@ -273,19 +270,72 @@
     }
 
     /**
-     * Only the lower bound is enforced here. No notification is scheduled, so the listener is not
-     * told about a size the host set itself.
+     * A size outside the range is held to the nearer end. No notification is scheduled, so the
+     * listener is not told about a size the host set itself.
      */
     public void setFontSize(int fontSize) {
-        if (fontSize < MIN_FONT_SIZE) {
-            fontSize = MIN_FONT_SIZE;
-        }
         // The field is set before the bars move, so the seek bar listener's guard sees a match and
         // skips them.
-        fontSizeIndex = fontSize;
-        font_dialog_sb_font.setProgress(fontSizeIndex-MIN_FONT_SIZE);
-        font_dialog_sb_font_night.setProgress(fontSizeIndex-MIN_FONT_SIZE);
+        fontSizeIndex = clampFontSize(fontSize);
+        showFontSize();
         changeClickState();
+    }
+
+    /**
+     * Sets the smallest and largest size on offer and how far one press of a size button, or one
+     * stop of the seek bars, moves the size. Without this call the panel runs from 30 to 40 in
+     * steps of 2. The largest size stays reachable when the range is not a whole number of steps.
+     * The current size is kept, or held to the nearer end if it no longer fits, and no
+     * notification is scheduled for that.
+     * Call this after the colours are set, since it restyles the size buttons, and before
+     * setFontSize, which holds its value to the range in use at that moment.
+     *
+     * @throws IllegalArgumentException if minSize or step is not positive, or maxSize is not
+     *                                  greater than minSize
+     */
+    public void setFontSizeRange(int minSize, int maxSize, int step) {
+        if (minSize <= 0 || maxSize <= minSize || step <= 0) {
+            throw new IllegalArgumentException("Invalid font size range: min=" + minSize
+                    + ", max=" + maxSize + ", step=" + step);
+        }
+        minFontSize = minSize;
+        maxFontSize = maxSize;
+        fontSizeStep = step;
+        fontSizeIndex = clampFontSize(fontSizeIndex);
+
+        // setMax can report the old progress, which no longer matches the size under the new
+        // minimum and would be taken for a drag. The bars stay silent until both are in place.
+        font_dialog_sb_font.setOnSeekBarChangeListener(null);
+        font_dialog_sb_font_night.setOnSeekBarChangeListener(null);
+        font_dialog_sb_font.setMax(maxFontSize - minFontSize);
+        font_dialog_sb_font_night.setMax(maxFontSize - minFontSize);
+        showFontSize();
+        font_dialog_sb_font.setOnSeekBarChangeListener(changeListener);
+        font_dialog_sb_font_night.setOnSeekBarChangeListener(changeListener);
+        changeClickState();
+    }
+
+    /**
+     * Moves both seek bars to the position of the current size.
+     */
+    private void showFontSize() {
+        font_dialog_sb_font.setProgress(fontSizeIndex - minFontSize);
+        font_dialog_sb_font_night.setProgress(fontSizeIndex - minFontSize);
+    }
+
+    private int clampFontSize(int fontSize) {
+        return Math.max(minFontSize, Math.min(maxFontSize, fontSize));
+    }
+
+    /**
+     * Rounds a seek bar position down to a whole step. The far end is a stop of its own, so a
+     * range of 30 to 39 in steps of 2 can still be dragged to 39.
+     */
+    private int snapProgress(int progress) {
+        if (progress >= maxFontSize - minFontSize) {
+            return maxFontSize - minFontSize;
+        }
+        return progress - progress % fontSizeStep;
     }
 
     public int getTextColor() {
